The tab-bar tests repeat the same few lines each time they wait for a hosted screen to finish loading. Four times they copy the currently hosted screen into a throwaway final local and poll its row count. Twice more they look up a TextView and poll it for an expected string. Each copy needs its own variable name only so a lambda can capture it, which makes the tests longer and hides what is being waited for. These waits should read as a single statement of intent (this many rows, this text) while behaving exactly as they do now.

The test class already wraps the recurring steps of building a host, finding a tab button and opening a tab. It does not wrap the step that follows them, waiting for the screen to finish loading. Every list check has the same shape. It declares `final Activity fair = tab(host);` (or `other2`, `share`, `cart`) and then calls `waitFor(() -> rows(fair) == 2);`. The local exists only because the lambda needs an effectively final variable. The name carries little meaning, and in the SHARE branch of the login test it adds a block-scoped declaration to a loop body that is otherwise about labels.

The text waits repeat the pattern in another form. The empty-cart test looks up `listHelpText` into `help` and polls `help.getText().toString().equals("暂无数据")`. The special-category test does the same with `main_weather_text` and "19℃~27℃\n重庆". In both, the view is looked up once, before polling, and only its text is read on each check.

I plan to add two small static helpers next to `rows()`. Both keep the existing order of work exactly. The row helper reads `tab(host)` once, before the wait, just as each copied block does now, and then polls `rows()` on that screen. This matters in the SHARE branch. There, `open(host, i + 2)` has just checked the tab, so the hosted screen is the share list, and reading it inside every poll rather than once would be a different test. The helper returns the screen it waited on, because the cart check goes on to use that screen to fetch the ListView and a row. The text helper looks the view up once and then polls its text with `equals`, which is the same comparison the inline lambdas make.

I also considered folding the wait into `open()` itself, for example with an optional expected row count. I decided against it. `open()` is also used for tabs whose screens have no list, such as the settings, search and web screens, and the login test opens the MAP tab and checks a WebView URL rather than rows. Keeping the wait separate lets each call site say whether it waits and for what. Likewise I am not changing the label loops. The first loop also asserts a background on each button and the second interleaves per-index checks, so they do not share enough to merge without changing what is checked.

For an example with values, take the last tab in the first test. Its list is the fair screen with two data rows and one footer. `getCount()` reports 3 and `getFooterViewsCount()` reports 1, so `rows()` gives 2 and the wait on 2 ends. Under the new call, `waitForRows(host, 2)` reads the same hosted screen once, computes the same `rows()` value and ends at the same point. Next, `open(host, 11)` checks the other tab, and `waitForRows(host, 16)` then reads the newly hosted screen, matching what the old `other2` local captured.

For the weather example, the view with id `main_weather_text` is found on the host before any polling, and the wait ends only when its text equals "19℃~27℃\n重庆". Both the old and the new line compare `getText().toString()` against that exact string. The logo and weather-image assertions and the final `open(host, 1)` check around it stay as they are.

Edge cases come from the lambda captures. The row count `n` and the expected text `want` are plain parameters that are never reassigned, so capturing them is legal. The host in the weather test and the cart in the empty-cart test are passed as arguments rather than captured, so it no longer matters whether those locals are effectively final. If a screen has no ListView, `rows()` still fails exactly as before, because the helper calls the same method. Both helpers declare `throws Exception`, like `open()`, so whatever `waitFor` throws keeps reaching JUnit unchanged.

Nothing else needs to change. The cart check still gets a screen to read `xListView` from, because the helper returns it. The `TextView` import stays in use for the product-title and main-title checks and for the new helper's cast. The header comment on the class still describes list checks accurately as counting adapter rows without footers and using `waitFor` until loading ends. I am rewording only the comment above the fair wait, since it named the screen through the removed local, so that it now says the counted rows belong to the screen for the final label.

No assertion is dropped or weakened. Every row count and every text string stays the same, and no new check is added, so the tests pass or fail under the same conditions. `loadChannels()` keeps its name, signature and behaviour, so the other test class that calls it is unaffected. The new helpers are package-visible statics like the existing ones, and later tests in the package could use them the same way.

What the tests pin down stays the same after the change. The fair list ends with two rows and the second special list with sixteen. The shared list and the cart each show one row, and the cart's first row opens the product detail with id "320". The empty cart shows "暂无数据" and the title "购物车", and the weather line shows the loaded range and city. Only the wording of those waits becomes shorter and uniform.

@@ -95,6 +95,23 @@
 		// The adapter count includes footer views, so they are subtracted; two data rows plus one
 		// footer report 3 and return 2. Header views are still counted.
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until the screen host hosts now lists n rows, as counted by rows(), and returns that
+	 * screen. The hosted screen is read once before the wait, so the list counted is the one
+	 * hosted when this is called.
+	 */
+	static Activity waitForRows(Activity host, int n) throws Exception {
+		final Activity a = tab(host);
+		waitFor(() -> rows(a) == n);
+		return a;
+	}
+
+	/** Waits until the TextView with the given id in a shows exactly want; it is looked up once. */
+	static void waitForText(Activity a, int id, String want) throws Exception {
+		final TextView t = (TextView) a.findViewById(id);
+		waitFor(() -> t.getText().toString().equals(want));
 	}
 
 	@Test
@@ -114,13 +131,11 @@
 			assertEquals(want[i], open(host, i));
 			assertNotNull(button(host, i).getBackground());
 		}
-		// The last tab checked in the loop is still hosted here, so this is the screen for the
-		// final label.
-		final Activity fair = tab(host);
-		waitFor(() -> rows(fair) == 2);
+		// The last tab checked in the loop is still hosted here, so these rows are the list of the
+		// screen for the final label.
+		waitForRows(host, 2);
 		open(host, 11);
-		final Activity other2 = tab(host);
-		waitFor(() -> rows(other2) == 16);
+		waitForRows(host, 16);
 		TsouConfig.IS_PRODUCT_BY_SELECT = true;
 		// With IS_PRODUCT_BY_SELECT and app id 85, SPECIAL0 to SPECIAL2 sit at indexes 1 to 3.
 		host = host("85", BottomType.HOME, BottomType.SPECIAL0, BottomType.SPECIAL1, BottomType.SPECIAL2);
@@ -154,15 +169,13 @@
 			// i == 2 is the SHARE tab, whose list loads one row; i == 4 is MAP, whose WebView URL
 			// is checked.
 			if (i == 2) {
-				final Activity share = tab(host);
-				waitFor(() -> rows(share) == 1);
+				waitForRows(host, 1);
 			} else if (i == 4) {
 				WebView map = (WebView) tab(host).findViewById(R.id.news_webview);
 				assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("/Map_Page"));
 			}
 		}
-		final Activity cart = tab(host);
-		waitFor(() -> rows(cart) == 1);
+		final Activity cart = waitForRows(host, 1);
 		ListView lv = (ListView) cart.findViewById(R.id.xListView);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("牛油火锅底料500克", ((TextView) row.findViewById(R.id.proTitle)).getText().toString());
@@ -180,8 +193,7 @@
 		// This user's cart loads no rows, so the test waits for the list's help text to change.
 		AppShareData.userId = "999";
 		Activity cart = start(MainShopcartActivity.class, new Intent());
-		TextView help = (TextView) cart.findViewById(R.id.listHelpText);
-		waitFor(() -> help.getText().toString().equals("暂无数据"));
+		waitForText(cart, R.id.listHelpText, "暂无数据");
 		assertEquals("购物车", ((TextView) cart.findViewById(R.id.main_title_tv)).getText().toString());
 	}
 
@@ -240,10 +252,9 @@
 		Activity host = host("1000", BottomType.HOME, BottomType.MORE);
 		assertTrue(shown(host.findViewById(R.id.in_home_title_layout)));
 		assertNotNull(((ImageView) host.findViewById(R.id.home_logo)).getDrawable());
-		TextView weather = (TextView) host.findViewById(R.id.main_weather_text);
 		// The weather text arrives asynchronously, so the test waits for the loaded range and
 		// city.
-		waitFor(() -> weather.getText().toString().equals("19℃~27℃\n重庆"));
+		waitForText(host, R.id.main_weather_text, "19℃~27℃\n重庆");
 		assertNotNull(host.findViewById(R.id.main_weather_img).getBackground());
 		assertEquals("MainSettingActivity2", open(host, 1));
 	}
